The AES key wrap cipher does not follow the Cipher contract for buffered, multi-part use.

- getOutputSize does not report what a final call really produces: wrapping adds one 8-byte block, and unwrapping removes one.
- A final call into a too-short output array consumes the pending updates before it throws ShortBufferException, so the call cannot be retried.
- Re-initialising keeps stale buffered input.
- A final call with no arguments and nothing buffered crashes with a NullPointerException.
- Inputs too short to wrap or unwrap either crash or return meaningless bytes.

All of these should behave predictably, with IllegalBlockSizeException for bad lengths.

Today the cipher gathers everything in `buffer_` and does all the work in `engineDoFinal(byte[], int, int)`. That method joins the pending updates with the last piece, resets the buffer, checks that the length is a multiple of 8, and then either wraps or unwraps. The surrounding plumbing was written as if only the three-argument final call mattered. Several paths through the standard `Cipher` front end therefore end badly.

The clearest problem is the output-array variant of `engineDoFinal`. It first calls the three-argument method, which consumes and resets `buffer_`. Only afterwards does it compare the result length with the room left after `outputOffset`.

Take a cipher in WRAP_MODE that has received 16 bytes through update. The caller then asks for the final result into a 16-byte array. The wrap runs, produces 24 bytes, and ShortBufferException is thrown, but the buffer is already empty. The natural retry with a 24-byte array reaches `engineDoFinal(null, 0, 0, ...)`. With an empty buffer, the code dereferences `buff.length` and fails with a NullPointerException. The JCE contract says a short buffer may be retried, so the size check has to happen before anything is consumed.

That in turn needs the output size to be computable up front. The rule is simple and follows from the code. Wrapping n blocks yields n+1 blocks: 16 bytes give 24, and 8 bytes give 16 through the single-block path. Unwrapping removes the check block: 24 bytes give 16, and 16 give 8. The cipher does not override `engineGetOutputSize` today, so it probably inherits the proxy's forwarding to the AES/ECB/NoPadding delegate. That delegate would report the input length and ignore the 8-byte check block in both directions.

I add an `engineGetOutputSize` override that counts the pending `buffer_` bytes plus the new input. It adds 8 when wrapping and subtracts 8 (never below zero) when unwrapping. The output-array variant uses the same computation before it calls the three-argument method.

The second gap is the input lengths that pass the multiple-of-8 test but make no sense:
- **Unwrapping 0 bytes:** n becomes -1, and `new byte[n][8]` throws NegativeArraySizeException.
- **Unwrapping 8 bytes:** n becomes 0, so the 16-byte special case is skipped. The rounds do nothing, and the first block alone decides between an empty result and BadPaddingException.
- **Wrapping 0 bytes:** n is 0 and `tmp.length != 8`, so the inner round loop runs zero times and the caller gets the 8-byte IV back as a "wrapped" value.

None of these is a meaningful key wrap. I put the length rule in one place. It keeps the existing message-less IllegalBlockSizeException for lengths that are not a multiple of 8, so 20 bytes still fail exactly as before. It then demands at least 8 bytes when wrapping and at least 16 when unwrapping, with a message naming the minimum and the actual size. Checking the multiple of 8 first keeps the old exception unchanged for the old failure, and only the previously broken short lengths change.

After this check, the unwrap path always has n of at least 1. The 16-byte case is handled by its own branch, and the general branch sees n of at least 2, so its loops and arrays are always well formed.

I considered leaving the single length check inline and adding a second inline check per branch. But the output-array variant needs the same decision before processing, for the total of pending and new input. A shared helper that takes a size keeps the two call sites from drifting apart.

For the same reason I pull the repeated `opmode_ == Cipher.WRAP_MODE || opmode_ == Cipher.ENCRYPT_MODE` test into a small helper. The length rule, the output size and the branch in the final call all depend on it.

The input gathering moves into its own helper as well, with the same copying rules as before:
- the argument is used directly when it is a whole array and the buffer is empty;
- it is copied when only part of the array is meant;
- otherwise it is appended to the buffer, which is then read and reset.

The one addition is that a null argument with an empty buffer yields an empty message instead of dereferencing null. `Cipher.doFinal()` with no arguments passes null, so that call now fails with IllegalBlockSizeException from the length rule, not with a NullPointerException.

The ordering in the output-array variant needs care. I validate the length before checking room. Input that is not a multiple of 8 and also paired with a short array therefore still reports IllegalBlockSizeException, as it does today, because today the three-argument call throws before the room check is reached.

For valid input with too little room, the size check now throws ShortBufferException while `buffer_` still holds the updates. In the example above, the 16-byte array is rejected with the 16 bytes still pending, and the retry with a 24-byte array returns 24 and succeeds. The `result == null` guard stays; it is harmless.

Re-initialisation is the third gap. The three `engineInit` overloads overwrite `opmode_` and re-initialise the delegate, but they leave `buffer_` alone. An update followed by a fresh init and a final call would silently prepend the stale bytes to the new message. The JCE contract treats init as a reset of the cipher's state, so each overload now clears `buffer_` before handing the mapped mode to the superclass. The field's Javadoc gains a sentence saying the buffered data is discarded on init, so it stays accurate.

Callers will notice these changes:
- `getOutputSize` now reports wrap and unwrap sizes.
- A short output array no longer loses pending input.
- Init discards earlier updates.
- Wrapping fewer than 8 bytes, or unwrapping fewer than 16, throws IllegalBlockSizeException. Through `engineWrap` and `engineUnwrap` this becomes InvalidKeyException, as for the existing length error.
- A bare final call with nothing buffered throws IllegalBlockSizeException, not NullPointerException.

Valid inputs produce exactly the same bytes as before, because the round code is untouched.

Tests should pin down the following:
- the output size for wrap and unwrap with and without pending updates (16 to 24, 24 to 16, 8 to 16, 16 to 8);
- a wrap into a too-short array followed by a successful retry that yields the same 24 bytes as a one-shot wrap;
- a stale update followed by re-init that does not leak into the next result;
- IllegalBlockSizeException for wrapping 0 bytes and for unwrapping 0 and 8 bytes;
- the unchanged message-less exception for 20 bytes.

@@ -52,7 +52,8 @@
 
 
   /**
-   * Buffer containing data passed to {@link #engineUpdate(byte[], int, int)}. This data is processed on the final call.
+   * Buffer containing data passed to {@link #engineUpdate(byte[], int, int)}. This data is processed on the final call
+   * and discarded when the cipher is initialized again.
    */
   protected ByteArrayOutputStream buffer_;
 
@@ -70,31 +71,11 @@
    */
   protected byte[] engineDoFinal(byte[] buff, int offset, int length) throws IllegalBlockSizeException,
       BadPaddingException {
-    byte[] tmp;
-    // An empty buffer means no update came before, so the argument alone is the message; it is
-    // copied only when just part of the array is meant.
-    if (buffer_.size() == 0) {
-      if (offset == 0 && length == buff.length) {
-        tmp = buff;
-      } else {
-        tmp = new byte[length];
-        System.arraycopy(buff, offset, tmp, 0, length);
-      }
-    } else {
-      // Appends the last piece to the earlier updates; the reset afterwards makes the next message
-      // start with an empty buffer.
-      if (buff != null) {
-        buffer_.write(buff, offset, length);
-      }
-      tmp = buffer_.toByteArray();
-      buffer_.reset();
-    }
-    // Both directions work on 8-byte blocks, so for example 20 bytes fail here, before the mode is
-    // even looked at.
-    if (tmp.length % 8 != 0) {
-      throw new IllegalBlockSizeException();
-    }
-    if (opmode_ == Cipher.WRAP_MODE || opmode_ == Cipher.ENCRYPT_MODE) {
+    byte[] tmp = collectInput(buff, offset, length);
+    // Both directions work on 8-byte blocks, so for example 20 bytes fail here; wrapping also needs
+    // at least one block and unwrapping the check block plus at least one data block.
+    checkLength(tmp.length);
+    if (isWrapping()) {
       byte[] a = new byte[8];
       byte[] b = new byte[16];
       int n = tmp.length / 8;
@@ -219,16 +200,94 @@
    */
   protected int engineDoFinal(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
     // The whole result is copied at once, so output needs room for all of it, for example 24 bytes
-    // free after outputOffset when wrapping 16 bytes.
+    // free after outputOffset when wrapping 16 bytes. The room is checked before anything is
+    // processed, so a too short array leaves the pending updates buffered and the call can be
+    // repeated with a larger one.
+    int inputSize = buffer_.size() + (input == null ? 0 : inputLength);
+    checkLength(inputSize);
+    if (outputSize(inputSize) > output.length - outputOffset) {
+      throw new ShortBufferException();
+    }
     byte[] result = engineDoFinal(input, inputOffset, inputLength);
     if (result == null) {
       return 0;
     }
-    if (result.length > output.length - outputOffset) {
-      throw new ShortBufferException();
-    }
     System.arraycopy(result, 0, output, outputOffset, result.length);
     return result.length;
+  }
+
+
+  /**
+   * @see javax.crypto.CipherSpi#engineGetOutputSize(int)
+   */
+  protected int engineGetOutputSize(int inputLen) {
+    // Everything is emitted on the final call, so the pending updates count as well.
+    return outputSize(buffer_.size() + inputLen);
+  }
+
+
+  /**
+   * Size of the final result for a message of the given size: wrapping adds the 8-byte check block
+   * and unwrapping removes it, so 16 bytes give 24 when wrapping and 24 bytes give 16 when
+   * unwrapping.
+   */
+  private int outputSize(int inputSize) {
+    if (isWrapping()) {
+      return inputSize + 8;
+    }
+    return Math.max(inputSize - 8, 0);
+  }
+
+
+  /**
+   * Rejects message sizes that are no multiple of 8, and sizes below 8 bytes when wrapping or below
+   * 16 bytes when unwrapping.
+   */
+  private void checkLength(int inputSize) throws IllegalBlockSizeException {
+    if (inputSize % 8 != 0) {
+      throw new IllegalBlockSizeException();
+    }
+    int minimum = isWrapping() ? 8 : 16;
+    if (inputSize < minimum) {
+      throw new IllegalBlockSizeException("At least " + minimum + " bytes are needed, got " + inputSize + ".");
+    }
+  }
+
+
+  /**
+   * Wrap or encrypt selects the wrap path; every other mode unwraps.
+   */
+  private boolean isWrapping() {
+    return opmode_ == Cipher.WRAP_MODE || opmode_ == Cipher.ENCRYPT_MODE;
+  }
+
+
+  /**
+   * Joins the pending updates and the last piece into one message and empties the buffer, so the
+   * next message starts fresh. A null piece, as passed by a final call without arguments, adds
+   * nothing.
+   */
+  private byte[] collectInput(byte[] buff, int offset, int length) {
+    byte[] tmp;
+    // An empty buffer means no update came before, so the argument alone is the message; it is
+    // copied only when just part of the array is meant.
+    if (buffer_.size() == 0) {
+      if (buff == null) {
+        tmp = new byte[0];
+      } else if (offset == 0 && length == buff.length) {
+        tmp = buff;
+      } else {
+        tmp = new byte[length];
+        System.arraycopy(buff, offset, tmp, 0, length);
+      }
+    } else {
+      if (buff != null) {
+        buffer_.write(buff, offset, length);
+      }
+      tmp = buffer_.toByteArray();
+      buffer_.reset();
+    }
+    return tmp;
   }
 
 
@@ -262,6 +321,9 @@
         opmode = Cipher.DECRYPT_MODE;
         break;
     }
+    // A new init starts a new message, so input buffered before it is dropped; the other two
+    // overloads do the same.
+    buffer_.reset();
     super.engineInit(opmode, key, params, sr);
   }
 
@@ -279,6 +341,7 @@
         opmode = Cipher.DECRYPT_MODE;
         break;
     }
+    buffer_.reset();
     super.engineInit(opmode, key, sr);
   }
 
@@ -297,6 +360,7 @@
         opmode = Cipher.DECRYPT_MODE;
         break;
     }
+    buffer_.reset();
     super.engineInit(opmode, key, ps, sr);
   }
 
